The test gallery can only hold pictures in one album. Every picture a test adds is filed under "Camera" with bucket 1, so no test can check how the app lists albums, filters a picker by album, or groups pictures from different folders. MediaStore on a real phone returns several buckets, each with its own id shared by all its pictures. Tests should be able to put a picture into a named album and get a consistent bucket id for it. Pictures added the current way must still land in the camera album with bucket 1.

Right now picture(int color) writes a PNG and inserts one row into the in-memory images table. The row always gets bucket_id 1 and bucket_display_name "Camera". query() applies whatever projection, selection and order the caller passes to that table. So a selection on bucket_id, or a sort by bucket in the order clause, never sees more than one bucket. Any app code that builds an album list or narrows a picker to one album can only be tested against a gallery where that code has nothing to do.

What tests need is a way to say which album a picture belongs to. The album name is the natural input, because that is what a test wants to assert on. The bucket id should follow from the name the way it does on a device: every picture in one album shares one id, and different albums have different ids. I will add a second picture method that takes the album name. The existing one-argument method will call it with the camera album. That keeps every present call site compiling and still producing a Camera row with bucket 1. I will name the album in a constant so that the one-argument method and the bucket lookup cannot drift apart.

For the id I considered hashing the name. MediaStore itself derives bucket_id from a hash of the folder path. But a hash gives ids that a test cannot easily predict and that could in principle collide. Reading the table is simpler and exact. The camera album is always 1, which is what tests already rely on. Any other album reuses the bucket_id that its earlier pictures already have in the table. A new album gets one more than the highest bucket_id present, and the highest is taken as at least 1 through coalesce(max(bucket_id), 1) + 1. That means a new album never receives 1, even in a fresh gallery where no camera picture exists yet. Because empty() creates a new database for each test, the numbering starts over per test, just like the pictures do.

Some examples on a fresh gallery. picture(RED) gives bucket_id 1, "Camera", the same as today. A following picture(BLUE, "Screenshots") finds no Screenshots rows, and the max is 1, so it gets 2. Another picture(GREEN, "Screenshots") finds the existing row and gets 2 again. A picture in "Downloads" then gets 3. If a test starts with picture(BLUE, "Screenshots") on an empty table, max(bucket_id) is null, coalesce turns that into 1, and the album gets 2. Camera keeps 1 when it is added later.

The lookup uses rawQuery with the album bound as an argument rather than pasted into the SQL. A name with a quote in it, such as "Mum's", therefore works. Both cursors are closed in finally blocks, so that a test adding many pictures does not leak cursors into the shared database. A null album is not a meaningful input. The camera check uses CAMERA.equals(album), which does not throw on null, but binding null as a query argument will fail. I think that is acceptable for a test helper, since callers pass literal names.

I am leaving the file path alone. It still goes into the files directory with the same DCIM_ prefix and nanoTime suffix, whatever the album. Putting albums into subfolders would look more like a device, but it would change the paths that current tests get back and possibly compare. bucket_id is now put as a long instead of the int literal 1. The stored integer is the same, so queries comparing bucket_id to 1 behave exactly as before.

The header comment says picture() adds its row. It should now say that the row goes into the camera album or a named one. The javadoc of the new method should explain how bucket ids are assigned, because tests will assert on those numbers. A test of this helper could pin down several things. Two pictures in one named album share an id. Two named albums differ. The camera album is 1 regardless of insertion order. A query selecting one bucket_id returns only that album's paths.

@@ -1,7 +1,8 @@
 /*
  * Answers content queries on the "media" authority with a table of pictures that a Robolectric
  * test puts there. empty() must come first: it creates a new in-memory SQLite table and registers
- * this provider. picture() then writes a one-colour 400x300 PNG and adds its row. query() runs the
+ * this provider. picture() then writes a one-colour 400x300 PNG and adds its row, in the camera
+ * album or in a named one. query() runs the
  * caller's projection, selection and order on that table whatever the URI.
  */
 package com.nornelio.client.mobile;
@@ -31,6 +32,9 @@
 	 */
 	private static SQLiteDatabase images;
 
+	/** The album that pictures go to unless a test names another; always bucket 1. */
+	private static final String CAMERA = "Camera";
+
 	/** An empty gallery in MediaStore's place; call it before each test. */
 	public static void empty() {
 		// create(null) opens an in-memory database, so each call starts with no pictures.
@@ -43,6 +47,15 @@
 
 	/** A picture of one colour in the gallery's camera album; returns its path. */
 	public static String picture(int color) throws Exception {
+		return picture(color, CAMERA);
+	}
+
+	/**
+	 * A picture of one colour in the named album; returns its path. Pictures in one album share a
+	 * bucket_id, as MediaStore gives all pictures of one folder the same bucket; the camera album is
+	 * always bucket 1 and every other album gets its own number on its first picture.
+	 */
+	public static String picture(int color, String album) throws Exception {
 		// nanoTime in the name gives two pictures in one test separate files.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM_" + System.nanoTime() + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -52,12 +65,35 @@
 		out.close();
 		ContentValues v = new ContentValues();
 		v.put("_data", file.getPath());
-		v.put("bucket_id", 1);
-		v.put("bucket_display_name", "Camera");
+		v.put("bucket_id", bucket(album));
+		v.put("bucket_display_name", album);
 		// Divided by 1000 because MediaStore keeps date_added in seconds.
 		v.put("date_added", System.currentTimeMillis() / 1000);
 		images.insert("images", null, v);
 		return file.getPath();
+	}
+
+	/** The bucket_id of an album: 1 for the camera, the one its pictures already have, or a new one. */
+	private static long bucket(String album) {
+		if (CAMERA.equals(album)) {
+			return 1;
+		}
+		Cursor c = images.rawQuery("select bucket_id from images where bucket_display_name = ?",
+				new String[] {album});
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		c = images.rawQuery("select coalesce(max(bucket_id), 1) + 1 from images", null);
+		try {
+			c.moveToFirst();
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
